Once the user answers the outdated-mail dialog, the screen that opened it never learns the answer. The dialog starts the send or delete request in the service, closes itself and records the choice in analytics. The host activity or parent fragment gets no signal, so it cannot refresh its mail list, show a confirmation, or move on.

The dialog should tell its host which option the user picked and how many mails were affected. A host can opt in by implementing a small public callback interface. Hosts that do not implement it should see no change in behaviour.

Today the dialog has two outcomes. The positive button calls `sendMails()` and the negative one calls `discardMails()`. Each method starts a `SendMailService` request, calls `dismiss()`, and records "send" or "discard" through `MailAppDependencies.analytics(...)`. Nothing else happens. The dialog cannot be cancelled, so every time it is shown it ends in one of those two methods. Those are the natural places for a host to hear the result, but no path leads back to the host.

The dialog is probably added by an activity: the slide stack screen adds it through a fragment transaction. So the activity is the obvious receiver for a callback. A dialog fragment could also be shown from inside another fragment, and then the parent fragment is the better receiver. So I want the dialog to look at its parent fragment first and fall back to its activity.

I will declare a public nested interface, `OutdatedMailsDecisionListener`, with two methods. `onOutdatedMailsSendRequested(int)` fires when the user chooses to send, and `onOutdatedMailsDiscardRequested(int)` fires when they choose to delete. Each passes the mail count the dialog was created with. I choose two methods over one method with a string or enum argument so a host cannot confuse the two choices. I name them "requested" because the dialog only asks the service to act; it does not know whether sending or deleting later succeeds. The count comes from `getOutdatedCount()`, which reads "extra_outdated_mails_count" from the arguments and gives 0 when it was never stored. The host gets the same number that chose the plural form in the message.

The code suggests another approach: pass a listener into `newInstance`. That would not survive re-creation. After a configuration change the framework rebuilds the fragment through its no-argument constructor, and a field set by the factory is lost. Looking the listener up at the moment of the click avoids this, because the parent fragment or activity present at that point is always the current one. `newInstance(int)` keeps its signature, so the existing `add(...)` call in the activity compiles and behaves as before.

The lookup sits in a private helper, `findDecisionListener()`. It checks `getParentFragment()` with `instanceof`, then `getActivity()`, and returns null if neither implements the interface. I assign both results to `Object` before the check. That keeps the helper free of the specific fragment and activity types the base class uses, and needs no new import beyond `androidx.annotation.Nullable` for the helper's return annotation. The file already takes `NonNull` from that package, so the import fits its style.

Order inside the two click methods matters. `dismiss()` removes the fragment, and after removal `getActivity()` and `getParentFragment()` may return null. So I resolve the listener and read the count first, while the fragment is certainly attached. Then I keep the existing sequence unchanged: start the service, dismiss, record analytics. Only after that do I notify the listener. The existing comment in `discardMails()` says the service is started before dismiss so the request is already issued when the fragment goes away; that stays true. I extend it to say why the lookup happens first.

The header comment says each button dismisses the dialog and records the choice in analytics. Once the host is also told, that description is incomplete. I will amend it to mention the callback and the order of lookup: parent fragment, then activity.

Edge cases are few. If no host implements the interface, the listener is null and the method ends after the analytics call, exactly as now. That covers every current caller, so the change is invisible until someone opts in. If both the parent fragment and the activity implement it, only the parent fragment hears the result. This avoids double handling and matches the usual rule that the closest owner answers. If the arguments are missing the count, `getArguments()` behaves as it already does in `buildMessage()`. A host that gets 0 should treat it as "unknown", not as "nothing to do", though this dialog is probably only shown when there are outdated mails. Listener methods run on the main thread, inside the click handler, after `dismiss()` has been requested. A host can therefore start UI work directly but should not assume the dialog is already gone from the fragment manager.

Take an example. The activity implements the interface and creates the dialog with `newInstance(3)`. The user taps the delete button. Today the service gets the delete request, the dialog closes, and analytics records "discard", but the activity gets nothing. With the change, the same three things happen in the same order, and then the activity receives `onOutdatedMailsDiscardRequested(3)`. In a second case the dialog is shown from a fragment that implements the interface, inside an activity that also implements it. Tapping send calls `onOutdatedMailsSendRequested` on the fragment only, with the stored count.

A test should pin down four things. With a hosting activity that records calls, the positive button must produce exactly one send callback with the count from the arguments and no discard callback, and the negative button the reverse. With a parent fragment and an activity that both implement the interface, only the fragment must be notified. With a host that does not implement it, clicking either button must still start the right service request and record the same analytics action as before, without throwing. A fourth case can check that the count survives re-creation of the fragment, because it is read from the arguments and not from a field.

Nothing else in the dialog needs to change. The message, the title, the non-cancellable setting and the analytics strings stay as they are. The callback is the only new behaviour, and it reaches only hosts that ask for it.

@@ -2,8 +2,9 @@
  * Asks the user what to do with mails whose sending has become outdated, and the dialog cannot be
  * cancelled. The text joins two plural phrases: one for the mail count taken from the arguments,
  * and one for the configured outdated period in days. The positive button asks SendMailService to
- * send the mails and the negative one asks it to delete them. Each then dismisses the dialog and
- * records "send" or "discard" in analytics.
+ * send the mails and the negative one asks it to delete them. Each then dismisses the dialog,
+ * records "send" or "discard" in analytics and, if the parent fragment or else the activity
+ * implements OutdatedMailsDecisionListener, tells that host which way the user decided.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fly.app.mail.R;
 
@@ -23,6 +25,17 @@
 import ru.pelraro.uikit.dialog.AlertDialog;
 
 public class OperationOnOutdatedSendingMailsDialog extends AbstractAccessDialogFragment {
+
+	/**
+	 * Implemented by the parent fragment or the activity that shows this dialog to learn the
+	 * user's decision. The parent fragment wins when both implement it. The count is the one
+	 * the dialog was created with.
+	 */
+	public interface OutdatedMailsDecisionListener {
+		void onOutdatedMailsSendRequested(int outdatedMailsCount);
+
+		void onOutdatedMailsDiscardRequested(int outdatedMailsCount);
+	}
 
 
 	private String buildMessage() {
@@ -88,15 +101,39 @@
 
 	private void discardMails() {
 		// The service is started before dismiss, so the request is already issued when the
-		// fragment goes away.
+		// fragment goes away. The host and the count are read first, while still attached.
+		OutdatedMailsDecisionListener listener = findDecisionListener();
+		int outdatedMailsCount = getOutdatedCount();
 		SendMailService.startDeleteOutdated(getContext());
 		dismiss();
 		MailAppDependencies.analytics(getContext()).outdateSendingConfirmationAction("discard");
+		if (listener != null) {
+			listener.onOutdatedMailsDiscardRequested(outdatedMailsCount);
+		}
 	}
 
 	private void sendMails() {
+		OutdatedMailsDecisionListener listener = findDecisionListener();
+		int outdatedMailsCount = getOutdatedCount();
 		SendMailService.startSendOutdated(getContext());
 		dismiss();
 		MailAppDependencies.analytics(getContext()).outdateSendingConfirmationAction("send");
+		if (listener != null) {
+			listener.onOutdatedMailsSendRequested(outdatedMailsCount);
+		}
+	}
+
+	@Nullable
+	private OutdatedMailsDecisionListener findDecisionListener() {
+		// The closest owner answers: the parent fragment first, then the activity.
+		Object parent = getParentFragment();
+		if (parent instanceof OutdatedMailsDecisionListener) {
+			return (OutdatedMailsDecisionListener) parent;
+		}
+		Object activity = getActivity();
+		if (activity instanceof OutdatedMailsDecisionListener) {
+			return (OutdatedMailsDecisionListener) activity;
+		}
+		return null;
 	}
 }
